Turning off every metaphor in a group hides its column in the concern metaphor view by making it 0 wide, but the column can still be resized. A user can drag its header divider and open a column the preferences switched off, and it stays open until the next preference change. Hidden columns should stay hidden, and shown columns should remain resizable as they are today.

Today updateColumnWidths reads the metaphor preference keys and, for each of the five metaphor columns, uses an if/else to pick between 0 and a fixed width. Crosscutting, Flat Shape, Structure and Inheritance-wise use 150, and Communicative uses 200. Width is the only thing that changes. An SWT TableColumn is resizable by default, and none of these columns is ever made otherwise. So a column at width 0 still has a draggable divider in the header. On platforms that let the user grab a zero-width divider, dragging it open shows the "Category" or "Communicative" column even though the preferences switched it off. Nothing closes it again until some preference change fires the listener and updateColumnWidths runs.

The fix is to lock a column whenever it is hidden and unlock it whenever it is shown. Adding a setResizable call to each of the ten branches would repeat the same pair of statements five times, which is easy to get out of step. The five blocks already share one shape: compute whether any key is on, then choose between 0 and a width. So I am moving that choice into a small private helper, showColumn, which takes the column, the visibility flag and the width to use when visible. Each block then becomes a single call, and each multi-key condition is written as a plain OR of its keys instead of a negated AND. The two forms are equivalent. For example, Structure with dataConcern false and behaviouralConcern false gave !false && !false = true, meaning hidden, before. It now gives false || false = false, still hidden. The helper goes beside updateColumnWidths, before the context menu code. The method comment needs to mention the locking too.

Take Flat Shape with blackSheep false, octopus false and godConcern true. Today that gives width 150 and the column stays resizable, and after the change it gives the same. With all three false, today the width is 0 but the column is resizable, so it can be dragged open. After the change the width is 0 and setResizable(false) applies, so the divider cannot be dragged. If the user later turns octopus back on, the listener calls updateColumnWidths again and the column returns to 150 and is resizable once more. That is why the shown branch has to set resizable to true explicitly instead of leaving it alone.

The concern name column is untouched: it keeps its 150 and its default resizability, because it is never hidden. The widths, the 150 versus 200 split, and the order in which the columns are processed all stay as they are. PreferencesChangeListener still calls the public updateColumnWidths, so it needs no change. The helper runs from createPartControl after all six columns exist, as the existing comment there requires.

A test driving the view, in the style of MetaphorsPreferencePageTest, should set all four Communicative keys to false and assert that commColumn has width 0 and getResizable() is false. It should then set only network to true and assert that the width is 200 and the column is resizable again. The same check for Crosscutting covers the single-key case.

@@ -137,18 +137,14 @@
 
 	/** Updates column widths according to preferences */
 	public void updateColumnWidths() {
-		// Each metaphor column is shown when at least one of its keys is true and set to 0
-		// otherwise; the concern name column keeps its 150.
+		// Each metaphor column is shown when at least one of its keys is true and set to 0 and
+		// locked against resizing otherwise; the concern name column keeps its 150.
 		Preferences preferences = ConcernPlugin.getDefault()
 				.getPluginPreferences();
 
 		boolean crosscuttingBoolean = preferences
 				.getBoolean(PreferenceConstants.CROSSCUTTING);
-		if (crosscuttingBoolean) {
-			crosscuttingColumn.setWidth(150);
-		} else {
-			crosscuttingColumn.setWidth(0);
-		}
+		showColumn(crosscuttingColumn, crosscuttingBoolean, 150);
 
 		boolean blackSheepBoolean = preferences
 				.getBoolean(PreferenceConstants.BLACK_SHEEP);
@@ -158,33 +154,24 @@
 				.getBoolean(PreferenceConstants.GOD_CONCERN);
 		// Flat Shape groups the black sheep, octopus and god concern keys: for example false,
 		// false, true gives width 150.
-		if (!blackSheepBoolean && !octopusBoolean && !godConcernBoolean) {
-			flatColumn.setWidth(0);
-		} else {
-			flatColumn.setWidth(150);
-		}
+		showColumn(flatColumn, blackSheepBoolean || octopusBoolean
+				|| godConcernBoolean, 150);
 
 		boolean dataConcernBoolean = preferences
 				.getBoolean(PreferenceConstants.DATA_CONCERN);
 		boolean behaviouralConcernBoolean = preferences
 				.getBoolean(PreferenceConstants.BEHAVIOURAL_CONCERN);
 		// Structure groups the data and behavioural concern keys.
-		if (!dataConcernBoolean && !behaviouralConcernBoolean) {
-			strucColumn.setWidth(0);
-		} else {
-			strucColumn.setWidth(150);
-		}
+		showColumn(strucColumn, dataConcernBoolean || behaviouralConcernBoolean,
+				150);
 
 		boolean climbingPlantBoolean = preferences
 				.getBoolean(PreferenceConstants.CLIMBING_PLANT);
 		boolean hereditaryDiseaseBoolean = preferences
 				.getBoolean(PreferenceConstants.HEREDITARY_DISEASE);
 		// Inheritance-wise groups the climbing plant and hereditary disease keys.
-		if (!climbingPlantBoolean && !hereditaryDiseaseBoolean) {
-			inheritanceColumn.setWidth(0);
-		} else {
-			inheritanceColumn.setWidth(150);
-		}
+		showColumn(inheritanceColumn, climbingPlantBoolean
+				|| hereditaryDiseaseBoolean, 150);
 
 		boolean kingSnakeBoolean = preferences
 				.getBoolean(PreferenceConstants.KING_SNAKE);
@@ -197,11 +184,21 @@
 
 		// Communicative groups four keys and is wider, at 200; it hides only when all four are
 		// false.
-		if (!kingSnakeBoolean && !treeRootBoolean && !tsunamiBoolean
-				&& !networkBoolean) {
-			commColumn.setWidth(0);
+		showColumn(commColumn, kingSnakeBoolean || treeRootBoolean
+				|| tsunamiBoolean || networkBoolean, 200);
+	}
+
+	/**
+	 * Shows the column at the given width when visible is true; otherwise sets it 0 wide and
+	 * locks it, so the user cannot drag a hidden column open again.
+	 */
+	private void showColumn(TableColumn column, boolean visible, int width) {
+		if (visible) {
+			column.setWidth(width);
+			column.setResizable(true);
 		} else {
-			commColumn.setWidth(200);
+			column.setWidth(0);
+			column.setResizable(false);
 		}
 	}
 
